On the verification details page, an order with many add-on items puts every item into the add-on list at once, so the total sits below a long run of rows and the list fills the page. When an order has more than three add-on items, the page should start with the first three and say next to the total how many are not shown. Tapping the total should reveal the remaining items, and tapping it again should shorten the list. The total must always cover the whole order. Orders with three items or fewer should look exactly as they do now.

The `datas` observer copies each non-empty list into `addDatas`, makes the section visible, clears `chooseGymAdapter`, adds the whole list to it and calls `setTotleNumber`. Nothing limits the number of rows, so an order with twenty add-ons produces twenty rows. The total, which is what staff probably look for first, is written to `tvTotle`, which probably sits under that list.

The data for a shorter view is already at hand. `addDatas` is a copy of the latest non-empty list, independent of what the adapter holds. That lets me give the adapter a part of the list and still have the full set for the total and for unfolding. The page does not need to load anything again when the user taps, because the tap only changes how many elements of `addDatas` reach the adapter.

I want one method that draws the section from the current state, called from both the observer and the tap. It decides the row count, replaces the adapter rows and writes the total. If the observer kept its own clear and add calls and the tap had a second set, the two could drift apart, for instance with the rows unfolded while the total still offers to unfold them.

The state itself is one boolean, `addFolded`, which starts as true. Whether folding applies at all is a separate question that depends on the list size, so I put it in `canFoldAdds`, which checks that `addDatas.size` is greater than `ADD_FOLD_COUNT`. Keeping the two apart means the flag never has to be corrected when a different list arrives: a short list simply ignores it. The limit is 3, and the comparison is strict, so a list of exactly three items is shown whole and carries no hint.

For the control I use `tvTotle` rather than a new button. A button would need a new view in the layout, whereas the total is already on the page and belongs to this section. A bare tap target would be hard to discover, so the text has to say what a tap does. When folded, it gives the number of hidden items and offers to expand, and when unfolded it offers to collapse. On a short order the hint is an empty string and the click listener does nothing.

The total needs a small reshaping for this. Today `setTotleNumber` writes straight into `tvTotle` from three places: the empty-list branch, the normal path and the `catch`. Appending a hint to that would mean reading the text back from the view and adding to it, which would pile up hints on repeated taps. It is cleaner for the method to return the text and for the drawing method to add the hint and assign the result once. I rename it `getTotleText` to match, which is safe because the method is private.

In that method the branch for an empty list has no lasting effect: it writes "合计：0元", and then the final line overwrites it with "合计：0.0元". Once the method returns a string, the branch has nothing left to do, so it can go without altering the result for an empty list. The `catch` still prints the stack trace and still yields "合计：0元".

Take an order with eight add-ons, each with number 1 and price "10.0". The present lines put eight rows into the adapter and show "合计：80.0元". With the new lines the page starts with three rows and shows "合计：80.0元（还有5项未显示，点击展开）". After one tap there are eight rows and "合计：80.0元（点击收起）", and a second tap returns to the first state. The sum is 80.0 throughout, because it is taken from `addDatas` and not from the visible rows.

Now take an order with two add-ons, 3 × "19.9 " and 1 × "5". The trimmed price makes the first line 59.7, and the total is 64.7. Both the present and the new lines show two rows and "合计：64.7元", with nothing after it. This is the case that must not change, and it follows from `canFoldAdds` returning false for a size of 2.

Folding shrinks a list that is already on screen, which the observer did not normally have to deal with. I do not want to depend on whether the adapter's `clear` and `add` announce the change themselves, so the drawing method calls `notifyDataSetChanged` after replacing the rows. Three to eight rows and back is small enough that finer-grained notifications would bring nothing. The adapter receives the result of `take`, which is a separate list, so `addDatas` is not handed over to it.

A later emission of `datas` keeps whatever the user chose. If the list is unfolded and the same order arrives again, it stays unfolded, since only the tap changes `addFolded`. Resetting the flag on each emission would close the list under the user's finger. A recreated activity starts folded again, which I accept: the choice is cheap to repeat, and saving it would add more code than the feature deserves.

A bad price still behaves as before as far as the amount goes. If one item has a null number or a non-numeric price, the sum throws and the text falls back to "合计：0元". On a long list the hint follows that text as well, because the rows can still be folded even when the amount cannot be worked out. I think that is right: the control should not vanish because of one bad item.

For other code little changes. `addDatas` keeps its name, type and full contents, so anything that reads it still gets every item. CivilizationRecordsTest opens `VerifyDetailsActivity` with a `code` value, and neither the class nor that parameter is affected. What a reader would notice is confined to orders with more than three add-ons: fewer initial rows in the adapter and a longer total text. I still have to check that `tvTotle` has room for the longer text, since a single-line width limit in the layout would cut the hint off.

A test should pin the boundary first: three items give three rows and no hint, and four items give three rows and a hint that one item is not shown. It should then tap `tvTotle` on an eight-item order twice and check the row count and the text after each tap, including that the amount never moves. One more case is worth having: unfold, emit a new long list, and confirm that all of its rows appear, followed by a two-item list that shows both rows without any hint.

@@ -3,7 +3,9 @@
  * routed code, and the orderInfos observer in notifyData fills the card line, the print button and
  * the nested list of verification records. A second observer, on the view model's datas list,
  * fills the add-on item list and its price total, which is summed with the BigDecimal-based add
- * and multiply helpers and formatted by getStringOutE. The orderInfo field is set when details
+ * and multiply helpers and formatted by getStringOutE. A list of more than ADD_FOLD_COUNT add-on
+ * items starts folded to its first rows; a tap on the total unfolds it or folds it again, and the
+ * total always covers every item. The orderInfo field is set when details
  * arrive. It is then read by the record adapter for its row titles and by the "more" click, which
  * opens the order users screen. The print click instead reads the view model's orderInfo
  * observable.
@@ -41,6 +43,14 @@
 @Route(path = "/civilization/travel/VerifyDetailsActivity")
 class VerifyDetailsActivity : TitleBarActivity<ActivityVerifyDetailscBinding, VerifyDetailsActivityVm>(){
 
+    companion object {
+        /**
+         * Number of add-on rows shown while the list is folded; a list of this size or smaller is
+         * always shown whole.
+         */
+        private const val ADD_FOLD_COUNT = 3
+    }
+
     //详情
     var orderInfo:OrderInfoBean?=null
 
@@ -51,9 +61,23 @@
     var code:String=""
 
     /**
-     * Holds a copy of the latest non-empty datas list; it is replaced on each such emission.
+     * Holds a copy of the latest non-empty datas list; it is replaced on each such emission. It
+     * always has every item, while chooseGymAdapter may hold only the first ones.
      */
     var addDatas: MutableList<OrderAddBean> = arrayListOf()
+
+    /**
+     * Whether a long add-on list is folded. Only a tap on the total changes it, so a new emission
+     * keeps the user's choice; short lists ignore it.
+     */
+    private var addFolded = true
+
+    /**
+     * 商品数量超过折叠行数时才可折叠
+     */
+    private fun canFoldAdds(): Boolean {
+        return addDatas.size > ADD_FOLD_COUNT
+    }
 
     /**
      * Row adapter for the add-on items; include_no_data is given as its empty layout, but initView
@@ -122,6 +146,15 @@
         chooseGymAdapter.emptyViewShow =false
         recyclerView.adapter = chooseGymAdapter
 
+        //点击合计展开或收起商品列表
+        mBinding.llAdd.tvTotle.setOnClickListener {
+            // Does nothing when the list is short enough to be shown whole.
+            if (canFoldAdds()) {
+                addFolded = !addFolded
+                showAddDatas()
+            }
+        }
+
         //打印小票
         mBinding.tvNoteTravel.setOnClickListener {
             val print = Print()
@@ -163,38 +196,48 @@
                     addDatas.clear()
                     addDatas.addAll(data)
                     mBinding.llAdd.llHealth.isVisible = true
-                    // Clearing first makes each emission replace the rows instead of appending to
-                    // them.
-                    chooseGymAdapter.clear()
-                    chooseGymAdapter.add(data)
-                    setTotleNumber(data)
+                    // Draws from addDatas, which now holds this emission.
+                    showAddDatas()
                 }
             }
 
         })
+    }
+
+    /**
+     * 显示商品列表和合计
+     *
+     * Draws the add-on section from addDatas and addFolded. Both the datas observer and the tap on
+     * the total come through here, so the rows and the hint always agree.
+     */
+    private fun showAddDatas() {
+        val showCount = if (addFolded && canFoldAdds()) ADD_FOLD_COUNT else addDatas.size
+        // Clearing first makes each call replace the rows instead of appending to them.
+        chooseGymAdapter.clear()
+        chooseGymAdapter.add(addDatas.take(showCount))
+        chooseGymAdapter.notifyDataSetChanged()
+        // The total is taken from addDatas, so folded items are counted too.
+        mBinding?.llAdd?.tvTotle?.text = getTotleText(addDatas) + getFoldHint()
     }
 
     /**
      * 算总数
      * @param datas 商品列表
-     */
-    private fun setTotleNumber(datas: List<OrderAddBean>) {
+     * @return 合计文字
+     */
+    private fun getTotleText(datas: List<OrderAddBean>): String {
         try {
-            // An empty list still falls through: the loop leaves 0.0, and the final line
-            // overwrites this text with "合计：0.0元".
-            if (datas.isNullOrEmpty()) {
-                mBinding?.llAdd?.tvTotle?.text = "合计：0元"
-            }
+            // An empty list leaves 0.0, which gives "合计：0.0元".
             var totlePrice = 0.0
             for (item in datas) {
                 // Each line adds number × price, e.g. 3 × "19.9 " gives 59.7. A null number or
                 // price, or a non-numeric price, throws and lands in the catch.
                 totlePrice = add(totlePrice, multiply(item.number!!.toDouble(), item.price!!.trim().toDouble()))
             }
-            mBinding?.llAdd?.tvTotle?.text = "合计：" + getStringOutE(totlePrice.toString()) + "元"
+            return "合计：" + getStringOutE(totlePrice.toString()) + "元"
         } catch (e: Exception) {
             e.printStackTrace()
-            mBinding?.llAdd?.tvTotle?.text = "合计：0元"
+            return "合计：0元"
         }
     }
 
@@ -252,6 +295,24 @@
         val b1 = BigDecimal(v1.toString())
         val b2 = BigDecimal(v2.toString())
         return b1.multiply(b2).toDouble()
+    }
+
+    /**
+     * 合计后面的展开、收起提示
+     *
+     * With 8 items, the folded list gives "（还有5项未显示，点击展开）" and the unfolded one
+     * "（点击收起）".
+     *
+     * @return 提示文字，列表不可折叠时为空
+     */
+    private fun getFoldHint(): String {
+        if (!canFoldAdds()) {
+            return ""
+        }
+        if (addFolded) {
+            return "（还有" + (addDatas.size - ADD_FOLD_COUNT) + "项未显示，点击展开）"
+        }
+        return "（点击收起）"
     }
 
     override fun initData() {
